The completed-screen tests check only one way of sending in an incomplete result: the email is filled in and the name is empty. The prompt asks for both name and email, so a screen that stopped checking the email would still pass. Nothing shows either that a refused submission leaves the form as the learner typed it, or that the form can still be completed after a refusal. Please cover a missing email and an entirely empty form, check that a refusal changes nothing on the screen, and have a refused form go on to be filled in and submitted.

The prompt the completed screen shows is "Please Enter Your Name And Email", which speaks of two fields. The test that reaches it, submittingWithoutANameAsksForIt, fills in the email, leaves the name alone, presses submit and compares the latest toast with that text. That is one of three incomplete forms. The missing email and the empty form are not tried there, so half of what the prompt promises rests on nothing.

The gap is easy to see with a concrete input. Suppose the screen only looked at the name. With the email filled in and no name, the present test still gets the prompt and passes. With a name of "Test Learner" and an empty email, such a screen would send the result off without a valid contact, and no check in this test would notice. A case that fills in only the name expects the same prompt and fails when none appears.

There is a second gap in what the present assertion looks at. It reads the toast and stops. A refusal that also cleared the fields, or put something into the certificate text, would satisfy it. For someone who has just finished a test, losing what they typed is a real annoyance, so a refusal should mean the prompt and nothing else. I want that checked on every refused form, not on one of them.

So I put the refusal into one helper, assertResultRefused, which takes the view, presses submit, and checks both the prompt and the screen. It reads the texts of nameInput, emailInput and certificateUrl before the click and again after idle(), and compares the two lists. EditText is a TextView, so one findViewById<TextView> serves all three ids. For the missing-email form the name entry must be "Test Learner" on both sides and the email entry empty; if the screen wiped the name, the lists would differ and the failure would show which text moved.

The helper also calls ShadowToast.reset() before the click. getTextOfLatestToast() returns whichever toast came last, so in a longer test an earlier prompt could pass for one that never came. In the short tests that makes no difference, but I also want to use the helper in the middle of the long passing test. After the reset, a submission that shows nothing gives null, and comparing null with the prompt fails as it should.

Reaching the completed screen directly takes a navigate call with three arguments, an idle() and a lookup of the current fragment's view. The missing-email case needs exactly the same, so I move that into openCompletedScreen, which returns the view. The arguments stay as they are, including the count of 12, and the explanation that they are shaped like the ones the test screen passes moves along with them. Copying the block into a second test would work too, but then the argument keys would stand in two places and could drift apart. The return type is View, which needs its import.

For the empty form I considered a third short test beside the other two. I prefer to put it into tenRightAnswersOfBothKindsPassAndTheResultIsSubmitted, right after the score is checked and before the name is filled in. At that point both fields should be untouched, so the refusal covers the empty form, and the lines that follow already fill in name and email and press submit again. That gives the recovery path without a second server setup: a screen that ignored clicks on its button after a refusal would pass an isolated test and get stuck here. The test probably goes on to wait for the certificate address, which is what would catch that.

This does make the long test depend on one more behaviour, and I accept that because it is the same form in the same state a learner meets. No existing expectation there changes: the count of 10, the course and module arguments and the completed_score text are compared as before, and the refusal comes after all of them.

The existing missing-name case keeps its name, its input and its expected prompt. It gains the unchanged-screen check by going through the helper. Its comment that the empty name stops the submission before any request is made still describes the intent, though neither the old assertion nor the new comparison observes requests directly. The comparison of certificateUrl only shows that no address has appeared by the time idle() returns, so I do not claim more than that in the helper's comment.

What I cannot settle from these tests is how the screen treats an empty email, since it has not been exercised here. The wording of the prompt says it is probably refused in the same way as an empty name. If the new case fails, the screen is what has to be looked at, not the expectation. I leave out names made only of spaces and badly formed addresses, because the prompt says nothing about them and a test would be setting a rule rather than pinning one down.

@@ -1,5 +1,6 @@
 package com.zalmeno.bromleyfgm
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -77,6 +78,34 @@
         idle()
     }
 
+    /**
+     * Goes straight to the completed screen without taking the test, with arguments shaped like
+     * the ones the test screen passes.
+     */
+    private fun openCompletedScreen(): View {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.digitalTestCompletedFragment,
+            bundleOf("RightAnswerCount" to 12, "course_code" to "BSCPFGM", "module_code" to "L1"))
+        idle()
+        return currentFragment(activity).requireView()
+    }
+
+    /**
+     * Submits a result form with at least one empty field, and expects the prompt and a screen
+     * that still shows what it did before.
+     */
+    private fun assertResultRefused(view: View) {
+        fun shownTexts() = listOf(R.id.nameInput, R.id.emailInput, R.id.certificateUrl)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
+        val before = shownTexts()
+        // Earlier toasts are dropped, so an old prompt cannot pass for one that never came.
+        ShadowToast.reset()
+        view.findViewById<Button>(R.id.submitResultButton).performClick()
+        assertEquals("Please Enter Your Name And Email", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(before, shownTexts())
+    }
+
     @Test
     fun digitalTestAsksForEveryAnswerThenMarksALowScore() {
         val recycler = openDigitalTest()
@@ -119,6 +148,8 @@
             assertEquals(listOf(10, "BSCPFGM", "L1"), listOf("RightAnswerCount", "course_code", "module_code").map { completed.requireArguments().get(it) })
             val view = completed.requireView()
             assertEquals(activity.getString(R.string.completed_score, 10), view.findViewById<TextView>(R.id.completedScore).text.toString())
+            // The empty form is refused first, and can still be filled in and submitted after that.
+            assertResultRefused(view)
             view.findViewById<EditText>(R.id.nameInput).setText("Sam Lee")
             view.findViewById<EditText>(R.id.emailInput).setText("sam@example.org")
             view.findViewById<Button>(R.id.submitResultButton).performClick()
@@ -130,16 +161,18 @@
 
     @Test
     fun submittingWithoutANameAsksForIt() {
-        // Goes straight to the completed screen without taking the test, with arguments shaped
-        // like the ones the test screen passes.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.digitalTestCompletedFragment,
-            bundleOf("RightAnswerCount" to 12, "course_code" to "BSCPFGM", "module_code" to "L1"))
-        idle()
-        val view = currentFragment(activity).requireView()
+        val view = openCompletedScreen()
         view.findViewById<EditText>(R.id.emailInput).setText("sam@example.org")
-        view.findViewById<Button>(R.id.submitResultButton).performClick()
         // Only the email is filled in, so the empty name stops the submission before any request
         // is made.
-        assertEquals("Please Enter Your Name And Email", ShadowToast.getTextOfLatestToast())
+        assertResultRefused(view)
+    }
+
+    @Test
+    fun submittingWithoutAnEmailAsksForIt() {
+        val view = openCompletedScreen()
+        view.findViewById<EditText>(R.id.nameInput).setText("Test Learner")
+        // The other way round: the name is there, and the empty email alone stops the submission.
+        assertResultRefused(view)
     }
 }
